When a group search comes back with no matches, the screen shows a bare empty text and nothing else. The user cannot see which keyword was searched, and cannot try again without going back to the group list and typing the keyword again. The empty state should name the keyword and offer a retry: tapping it should run the same search again with the loading popup. Repeated taps while a search is running should send only one request. Each reply should stand on its own, so a repeated search never lists the same groups twice.

Today the screen runs exactly one search. initData reads searchKeyword from the intent and posts a runnable that, 300 ms later, calls showLoading and then mPresenter.searchGroups(searchKeyword). Nothing else in the class ever calls searchGroups again. The reply arrives in displayServerData with cmd 5. There it is appended to resultList, and tvEmpty is made visible only if resultList is still empty afterwards.

The gap shows up when that single reply is empty. tvEmpty becomes visible with whatever text the layout gives it, which cannot mention the keyword because the layout does not know it. It has no click listener. The only way forward is to leave the screen. For someone who mistyped, that is fine. For someone who expected a group to be there, or whose request raced with a group being created, it is a dead end. The screen already has everything needed to search again: the keyword is held in a field and the presenter call takes only that keyword.

I want the empty text to do two things. First, it should say what was searched. I set its text once, right after searchKeyword is read, to a Chinese sentence in the same register as the screen's other strings ("群号：", "您的申请已提交"). The sentence names the keyword and ends with an invitation to tap and search again. If the intent lacked the extra, searchKeyword is null. I print an empty pair of quotes rather than the word null, while searchGroups still receives the field unchanged as it does today. Second, tapping the text should rerun the search. A View whose visibility is GONE receives no clicks, so the listener can only fire while the empty state is actually showing. That is the case only when resultList is empty after a reply.

To avoid duplicating the sequence of showing loading and calling the presenter, I pull it into one private method, startSearch. The delayed runnable in initData and the click listener both call it. The comment about loading being shown before the presenter call (unlike the group list's first load) moves into that method, because it describes the method's body. The delayed post becomes a method reference, so the 300 ms delay and the first search stay as they are.

Repeated taps are the obvious hazard. While the first search is in flight, the empty text from an earlier reply is still visible, because nothing hides it until the next cmd 5 reply. Three quick taps would otherwise send three requests and show the popup three times. I add a boolean, searching. startSearch returns at once if it is set, and otherwise sets it before calling the presenter. The flag is cleared when the cmd 5 reply arrives. It is also cleared in hideLoading. The presenter probably calls hideLoading when a request finishes, including one that fails without ever reaching displayServerData. If I cleared the flag only on cmd 5, a single failed retry would lock the empty text for the rest of the screen's life. Clearing it in hideLoading as well costs nothing when the apply request ends there too, because no search is running then.

I also considered hiding tvEmpty at the start of each search, so the flag would be unnecessary. The trouble is the failure case. If the search fails, no cmd 5 arrives and nothing makes tvEmpty visible again. The user would be left with a blank screen and nothing to tap, which is worse than today. Leaving the text in place and guarding with the flag keeps the retry reachable.

The second consequence of repeatable searches is in the cmd 5 branch. Its comment says plainly that results are added to whatever the list holds and that nothing in the screen clears it. That was harmless while there was one search per screen. Once a search can run again, it becomes a trap: any reply that lands while rows are present would be stacked on top of them. So the branch clears resultList before adding the reply. The comment that promised nothing clears the list is now false, so I rewrite it. The comment on the empty-text rule also said the rule was worked out from the total after the add, so I rewrite it to say it reflects this reply's rows alone.

Take keyword "python" as an example. Under the present lines, a first reply with zero rows leaves resultList at size 0 and tvEmpty visible with the layout's own text, and tapping it does nothing. Under the new lines, the same reply shows "没有找到与“python”相关的群，点击重新搜索". A tap shows the loading popup and calls searchGroups("python") again. If that reply has two groups, resultList is cleared, then gets two rows, and tvEmpty goes GONE.

For the accumulation case, suppose a second reply somehow arrived carrying the same two groups while two rows were showing. The present addAll would leave four rows, each group twice. The new branch leaves two.

The apply path is untouched. The row binding in convert, the is_tribe rule (only 1 counts as already in the group), the applyToGroup call, the "您的申请已提交" toast on cmd 4 and the group_my_refresh post with payload 1 all stay as they are. Applying to a group does not rerun the search, so an applied row keeps its apply button as it does today. That is a separate concern from the empty state.

Some details stay put. SEARCH_KEYWORD keeps its name and value, so the group list keeps starting this screen the same way. The adapter, the list setup and the loading popup builder stay the same, and no new import is needed because View is already imported for the visibility constants. The class header comment describes cmd 5 as filling resultList. I change it to say the reply replaces the list, and add a sentence that the empty text names the keyword and reruns the search when tapped.

One ordering question remains. If the presenter calls hideLoading before it delivers cmd 5, the flag is cleared a moment before the reply lands. In that window a tap could start a second search. The worst outcome is one extra request whose reply replaces the first, and because each reply now replaces the list, the screen still ends up consistent. I think that is acceptable, and probably hideLoading comes after the data anyway.

A test should pin down three things. First, the empty text carries the intent's keyword, with empty quotes when the extra is missing. Second, tapping it while a search is pending calls searchGroups once, not once per tap, and after hideLoading a further tap calls it again. Third, two successive cmd 5 replies leave resultList equal to the second reply, with tvEmpty VISIBLE for an empty second reply and GONE for a non-empty one.

@@ -2,7 +2,8 @@
  * Runs a group search for the keyword passed under SEARCH_KEYWORD and lists the matches. initData
  * sets up the loading popup and adapter, reads the keyword, and 300 ms later shows loading and
  * calls the presenter's searchGroups. Results arrive through displayServerData with cmd 5, which
- * fills resultList and shows or hides the empty text. Each row shows either a chat icon or an
+ * replaces resultList with the reply and shows or hides the empty text. The empty text names the
+ * keyword, and tapping it runs the same search again. Each row shows either a chat icon or an
  * apply button, depending on is_tribe. The apply button calls applyToGroup, and its
  * acknowledgement (cmd 4) posts group_my_refresh so GroupListActivity reloads its list.
  */
@@ -48,7 +49,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Shown only when resultList is empty after a search reply.
+     * Shown only when resultList is empty after a search reply. It names the keyword, and a tap on
+     * it runs the search again.
      */
     @BindView(android.R.id.empty)
     TextView tvEmpty;
@@ -60,6 +62,12 @@
      * Null if the starting intent lacks the extra; it is passed to searchGroups unchanged.
      */
     private String searchKeyword;
+    /**
+     * Set while a search request is out, so repeated taps on the empty text send one request.
+     * Cleared by the search reply and by hideLoading, so a search that ends without a reply can
+     * still be retried.
+     */
+    private boolean searching;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,12 +91,33 @@
         initAdapter();
 
         searchKeyword = getIntent().getStringExtra(SEARCH_KEYWORD);
-
-        new Handler().postDelayed(() -> {
-            // Unlike the group list's first load, loading is shown here before the presenter call.
-            showLoading();
-            mPresenter.searchGroups(searchKeyword);
-        }, 300);
+        initEmptyView();
+
+        new Handler().postDelayed(this::startSearch, 300);
+    }
+
+    /**
+     * The empty text names what was searched and offers a retry. A missing keyword is shown as
+     * empty quotes; searchGroups still gets the field unchanged.
+     */
+    private void initEmptyView() {
+        String keyword = searchKeyword == null ? "" : searchKeyword;
+        tvEmpty.setText("没有找到与“" + keyword + "”相关的群，点击重新搜索");
+        tvEmpty.setOnClickListener(view -> startSearch());
+    }
+
+    /**
+     * Runs the search for searchKeyword. A call made while an earlier search has not ended is
+     * ignored.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // Unlike the group list's first load, loading is shown here before the presenter call.
+        showLoading();
+        mPresenter.searchGroups(searchKeyword);
     }
 
     private void initLoadPowindow() {
@@ -126,14 +155,16 @@
     public void displayServerData(int cmd, Object object) {
         switch (cmd) {
             case 5: // 群搜索结果
+                searching = false;
                 List<GroupSearchResult> searchResults = (List<GroupSearchResult>) object;
-                // Results are added to whatever the list already holds; nothing in this screen
-                // clears it.
+                // Each reply replaces the rows of the one before, so a repeated search never
+                // lists the same groups twice.
+                resultList.clear();
                 resultList.addAll(searchResults);
                 adapter.notifyDataSetChanged();
 
-                // Worked out from the total after the add, so an empty reply to an empty list
-                // shows the empty text, and any row hides it.
+                // Worked out from this reply's rows alone, so an empty reply shows the empty text
+                // (and with it the retry), and any row hides it.
                 tvEmpty.setVisibility(resultList.size() == 0 ? View.VISIBLE : View.GONE);
 
                 break;
@@ -154,6 +185,8 @@
     @Override
     public void hideLoading() {
         loadPopupWindow.dismiss();
+        // A search that ends without a cmd 5 reply must not keep the retry blocked.
+        searching = false;
     }
 
     @Override
